On the inventory cost chart, the detail panel always jumps back to the first slice whenever the chart is redrawn or fresh data arrives. Someone reading the details of the third item loses their place after a refresh or a filter change, and has to find and tap the slice again.

Keep the open item open. After a redraw or a reload, the same item should be highlighted with its details showing, even if it now sits elsewhere in the list. If that item is gone, or no panel is open, start with the first slice as today.

The cause sits at the end of renderChart. Once the pie has its data, the code highlights value 0.0f, clears the isSelected flag of item 0 and calls selectSlice(0.0f). These positions are fixed, so every render with items ends with the first slice open, whatever was open a moment earlier. The comment above the block says so plainly: the first item always starts out selected.

That is right for the first draw but not for later ones. onCostLoaded calls renderChart after each load, and the overview delegate calls loadCachedRequest followed by renderChart on this section directly. Each of those moves the user back to the first slice, although nobody asked for another item.

The information needed to do better is already there. The comment on reportData says that the isSelected flags record whether the detail panel is open for an item. When a redraw works on the same list, the flag still marks the open item at the moment the selection block runs, and the present code just never looks at it. So I do not add a field for the remembered slice. A second record beside the flags could drift away from them, while reading the flag gives one source of truth.

A reload needs one step more. onCostLoaded assigns the new list to costByCost, and the old items go away together with their flags. Just before that assignment I compare both lists and set the flag on the matching new item. An empty or null result never reaches this step, because the assignment sits inside the check for a non-empty list, so the old items and their flags stay and the redraw finds the open one by itself.

Position alone is no good for matching. A different period can change the amounts and probably the order too, so index 2 may mean another item after the load. I match on itemName, which is what the user reads in the panel. Whether CostItem also carries a stable identifier still has to be checked; if it does, it would be a stricter key. Names may repeat, so I first try the old position and accept it when the name there is equal, and only then search from the start. With two items of the same name and an unchanged order, the second one stays open instead of the first taking over. Objects.equals keeps the comparison safe for items without a name.

Take a list of Rice 300, Milk 100 and Tea 50 with Tea open. A plain redraw today highlights 0.0f and opens Rice. With the change, findSelectedIndex returns 2, so the highlight goes to 2.0f, Tea's flag is cleared and selectSlice(2.0f) opens Tea. Now let a load bring Milk 200, Tea 120 and Rice 90. Today this opens Milk. With the change the old position is 2, the new item there is Rice, the names differ, the search finds Tea at 1, and the redraw opens Tea at its new place.

Clearing the flag before calling selectSlice has to stay. That method toggles the selection, so calling it for an item that is still flagged would close the panel instead of opening it. The same two steps remain, only with the found position in place of 0. When nothing is flagged, findSelectedIndex gives -1 and Math.max turns it into 0, which is exactly the present start. That covers the first draw, an open item missing from the new list, and a panel the user has closed with a second tap. An empty list also yields 0, and the size check still keeps the code from reading an item that does not exist.

carrySelection writes the flag of every new item, not only the match. This way a list that arrives with stale flags, or the very same list object handed back, cannot end up with two flagged items. The loaded list is also posted as ItemListParams after the redraw, so a receiver that reads isSelected sees the mark on the item kept open rather than always on the first.

One consequence deserves a mention. An item opened by the automatic start counts as open as well, so if the first item slips to third place after a reload, it stays open there. I find that consistent, since the panel keeps showing what it was showing. Telling a user's tap from the automatic opening would need extra state for little gain.

Tests should pin down a redraw with the third item open, a reload that reorders the items, a reload without the open item, two items sharing a name, and a redraw after the panel has been closed. The last should still open the first slice. The comments that promise the first slice on every render have to be corrected too, because they would otherwise be false.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 
@@ -96,7 +97,8 @@
     /**
      * State shared by this section's methods. showLoading writes isLoading and onCostLoaded writes
      * costByCost. renderChart and selectSlice read costByCost, and the items' isSelected flags
-     * record whether the detail panel is open for them.
+     * record whether the detail panel is open for them. renderChart reopens the flagged item, and
+     * onCostLoaded hands the flag on to the matching item of a new list.
      */
     public CostReportState reportData = new CostReportState(false, null, null, null, 0, 31);
     /**
@@ -183,7 +185,8 @@
     /**
      * A null or empty result does not replace the previous costByCost, so the chart is redrawn
      * with the old items. The list is still posted on EventBus as ItemListParams tagged
-     * TAB_INVENTORY, even when it is null or empty.
+     * TAB_INVENTORY, even when it is null or empty. When the list is replaced, the item whose
+     * detail panel is open stays selected if the new list still has it.
      */
     @Override
     public void onCostLoaded(ArrayList<CostItem> arrayList) {
@@ -194,6 +197,8 @@
         if (!isEmpty) {
             CostReportState costReportState = this.reportData;
             if (costReportState != null) {
+                // The old flags are read here, before the old items are dropped.
+                carrySelection(costReportState.costByCost, arrayList);
                 costReportState.costByCost = arrayList;
             }
         }
@@ -347,8 +352,8 @@
             try {
                 LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.lnDetail);
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "lnDetail");
-                // The detail panel is hidden on every render; the automatic selection of the first
-                // slice below opens it again.
+                // The detail panel is hidden on every render; the automatic selection of the open
+                // or first slice below shows it again.
                 linearLayout.setVisibility(View.GONE);
                 PieChart pieChart = (PieChart) findCachedView(R.id.pieChart);
                 Intrinsics.checkNotNullExpressionValue(pieChart, "pieChart");
@@ -396,16 +401,17 @@
                             } else {
                                 size = -1;
                             }
-                            // After each render with items, the first slice is highlighted and its
-                            // flag is cleared. selectSlice(0) then sees it as unselected, opens
-                            // the panel and flips the flag to true, so the first item always
-                            // starts out selected.
+                            // After each render with items, the slice that was open is highlighted
+                            // again, or the first one when none was. Its flag is cleared so that
+                            // selectSlice sees it as unselected, opens the panel and flips the
+                            // flag back to true.
                             if (size >= 0) {
-                                ((PieChart) findCachedView(R.id.pieChart)).highlightValue(0.0f, 0, false);
+                                int openIndex = Math.max(findSelectedIndex(costReportState3.costByCost), 0);
+                                ((PieChart) findCachedView(R.id.pieChart)).highlightValue((float) openIndex, 0, false);
                                 if (size > 0) {
-                                    costReportState3.costByCost.get(0).isSelected = false;
+                                    costReportState3.costByCost.get(openIndex).isSelected = false;
                                 }
-                                selectSlice(0.0f);
+                                selectSlice((float) openIndex);
                             }
                         } catch (Exception e) {
                             AppHelper.INSTANCE.logException(e);
@@ -497,6 +503,44 @@
     }
 
     /**
+     * Returns the position of the first item flagged as selected, or -1 when there is none.
+     */
+    private int findSelectedIndex(ArrayList<CostItem> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the item of newItems that has the same name as the selected item of oldItems and
+     * clears the flag of all others. The old position is tried first, so that items sharing a name
+     * are not mixed up while the order is unchanged.
+     */
+    private void carrySelection(ArrayList<CostItem> oldItems, ArrayList<CostItem> newItems) {
+        int oldIndex = findSelectedIndex(oldItems);
+        int newIndex = -1;
+        if (oldIndex >= 0) {
+            CostItem openItem = oldItems.get(oldIndex);
+            if (oldIndex < newItems.size() && Objects.equals(openItem.itemName, newItems.get(oldIndex).itemName)) {
+                newIndex = oldIndex;
+            }
+            for (int i = 0; newIndex < 0 && i < newItems.size(); i++) {
+                if (Objects.equals(openItem.itemName, newItems.get(i).itemName)) {
+                    newIndex = i;
+                }
+            }
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            newItems.get(i).isSelected = i == newIndex;
+        }
+    }
+
+    /**
      * Shows the detail panel for the slice at the given index and toggles that item's selection.
      * Tapping the same slice twice opens and then closes the panel. An index at or beyond the item
      * count changes nothing.
